A workday stores its arrival, departure and pause times only as raw strings. Every place that needs to know how long the arrival or departure travel took, or how long the pause lasted, has to parse those strings itself. It also has to decide for itself what a half-filled pause means, because one pause time can be set while the other is null. The record should answer these questions itself: whether a complete pause is recorded, and the length in minutes of the arrival, the departure, both together and the pause. Unreadable or missing times should give no number rather than throw. The serialized form must stay the same.

The record holds ten fields. Six of them are times: startAnreise and endAnreise, startAbreise and endAbreise, and startPause and endPause. All of them are plain strings. The plain constructor insists on the four travel strings being non-null through its getClass calls. It deliberately leaves startPause and endPause nullable. So today a Workday can carry a pause start without a pause end, or the other way round, and nothing in the class says what that means.

Consumers read these fields directly. One screen builds a label out of startAnreise, " - " and endAnreise, and separately pulls startPause and endPause. Anything that wants a duration, whether a travel time or a pause length, has to parse the strings on its own and handle the half-filled pause case on its own. That logic belongs next to the data, because only this class knows which pairs of fields form a span.

What I want is a small read-only API on the record. hasPause() is true only when both pause strings are non-null. getAnreiseMinutes(), getAbreiseMinutes() and getPauseMinutes() give the length of each span in whole minutes. getTotalTravelMinutes() adds arrival and departure together. Each returns an Integer that is null when the span cannot be worked out, so callers get a clear "unknown" instead of a zero that looks like a real value or an exception in the middle of rendering a screen.

For parsing I use java.time.LocalTime.parse. It reads ISO local times, so "08:30" and "08:30:15" both work. The times here are probably stored in that zero-padded hour-and-minute form, but I cannot be sure every producer pads the hour. So the parser trims the text, catches DateTimeParseException and returns null rather than letting the failure escape. A value like "7:45" therefore yields null, not a crash. That is the honest answer when the format is not one the record understands.

I thought about using Duration.between and toMinutes. The catch is that toMinutes truncates toward zero. With a start of "08:00:30" and an end of "08:00:00", the difference is minus thirty seconds, which truncates to 0. A "less than zero" check would then never see it as negative. Working on toSecondOfDay directly avoids that. I subtract the start second from the end second, add one day's worth of seconds when the result is negative, then divide by 60. That needs a SECONDS_PER_DAY constant of 86400 in the class, because the one inside LocalTime is not public.

The wrap-around rule is a decision. An end earlier than the start is read as falling on the next day. Arrival or departure travel late in the evening can plausibly cross midnight, and returning a negative number or null for that would be less useful. Equal start and end give 0 minutes. A full 24-hour span cannot be expressed with two times of day anyway, so the result stays in the range from 0 to 1439 minutes.

A few worked values. With startAnreise "07:45" and endAnreise "09:10", the difference is 33000 − 27900 = 5100 seconds, and getAnreiseMinutes() returns 85. With startAbreise "23:30" and endAbreise "00:15", the raw difference is 900 − 84600 = −83700 seconds. Adding 86400 gives 2700, so getAbreiseMinutes() returns 45 and getTotalTravelMinutes() returns 130. Today the record offers none of these numbers; a caller only gets the four strings back.

For the pause, getPauseMinutes() first checks hasPause(). If startPause is "12:00" and endPause is null, hasPause() is false and the result is null, whatever the start says. If both are set but one does not parse, hasPause() is still true, because a pause was recorded, but getPauseMinutes() is null because its length is unknown. I keep those two questions separate on purpose. A screen may want to show that a pause exists even when its times are malformed.

getTotalTravelMinutes() returns null as soon as either travel span is null. I do not treat an unreadable leg as zero. Reporting 85 minutes of total travel when the departure leg simply could not be read would understate the figure without any hint.

None of this touches serialization. The serializer writes the ten fields explicitly by index, from dayNumber at 0 to hotelBooks at 9, and reads them back the same way. New methods that return derived values add no elements to the descriptor. The 1023 mask in the deserialization constructor still covers exactly ten fields. equals, hashCode and toString keep working on the stored fields only, which is right: two workdays with the same strings are equal, and the derived minutes follow from them.

I also keep both constructors as they are. Tightening the plain constructor to reject a half-filled pause would change which inputs throw today. It could break whatever builds Workday values from partial user input. The new accessors are where the "both or neither" rule lives, and the constructor comment gets a clause saying that a pause counts as recorded only when both of its times are set. The file header comment gains a sentence on the derived minutes, and says they are not serialized.

The parser and the minute helper are private static and sit at the end of the class. Callers cannot come to depend on the exact parsing details. If the stored format turns out to differ, only parseTime has to change. The public getters are final, like the existing methods, and they go between the constructors and equals, so the data-facing API stays together.

Tests should pin down several things. A normal same-day span gives the expected count, such as 85 for "07:45" to "09:10". A midnight-crossing span wraps, such as 45 for "23:30" to "00:15". Equal times give 0. Seconds are truncated to whole minutes, so "08:00:00" to "08:01:59" gives 1. An unparsable value such as "7:45" or an empty string gives null. hasPause() is false when either pause string is null, and getPauseMinutes() is then null. getTotalTravelMinutes() is null when one leg fails and is the sum otherwise. A round trip through the serializer should still produce an equal Workday with the same field values.

Finally, the result type is Integer rather than int with a sentinel. That lets callers get null for the unknown case and check for it, instead of comparing against a magic −1 that nothing in the class would document well.

@@ -2,10 +2,14 @@
  * Serializable record for one workday: its number and date, arrival and departure times, pause
  * times, a person count and a list of hotel bookings. The deserialization constructor requires all
  * ten fields to be present, while the plain constructor null-checks the required strings and the
- * list. equals, hashCode and toString cover all ten fields in declaration order.
+ * list. equals, hashCode and toString cover all ten fields in declaration order. The lengths of the
+ * arrival, departure and pause spans can be read in minutes; they are derived from the stored time
+ * strings on each call and are not serialized.
  */
 package unnamed;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -17,6 +21,8 @@
      * PUBLICATION mode, where several threads may compute it but a single value is kept.
      */
     public static final LazyValue[] $childSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(18))};
+    // Used to wrap a span whose end time lies before its start time onto the next day.
+    private static final int SECONDS_PER_DAY = 86400;
     public final int dayNumber;
     public final String date;
     public final String startAnreise;
@@ -50,7 +56,7 @@
 
     /**
      * The getClass calls throw on a null required string or list; startPause and endPause are left
-     * nullable.
+     * nullable, and a pause counts as recorded only when both of them are set.
      */
     public Workday(int dayNumber, String date, String startAnreise, String endAnreise, String startAbreise, String endAbreise, String startPause, String endPause, int persons, List hotelBooks) {
         date.getClass();
@@ -69,6 +75,50 @@
         this.endPause = endPause;
         this.persons = persons;
         this.hotelBooks = hotelBooks;
+    }
+
+    /**
+     * True only when both startPause and endPause are set; a half-filled pause is not a pause.
+     */
+    public final boolean hasPause() {
+        return this.startPause != null && this.endPause != null;
+    }
+
+    /**
+     * Whole minutes from startAnreise to endAnreise, or null when either time cannot be read.
+     */
+    public final Integer getAnreiseMinutes() {
+        return minutesBetween(this.startAnreise, this.endAnreise);
+    }
+
+    /**
+     * Whole minutes from startAbreise to endAbreise, or null when either time cannot be read.
+     */
+    public final Integer getAbreiseMinutes() {
+        return minutesBetween(this.startAbreise, this.endAbreise);
+    }
+
+    /**
+     * Sum of the arrival and departure minutes, or null when either of the two is unknown.
+     */
+    public final Integer getTotalTravelMinutes() {
+        Integer anreise = getAnreiseMinutes();
+        Integer abreise = getAbreiseMinutes();
+        if (anreise == null || abreise == null) {
+            return null;
+        }
+        return anreise + abreise;
+    }
+
+    /**
+     * Whole minutes from startPause to endPause, or null when no complete pause is recorded or
+     * either pause time cannot be read.
+     */
+    public final Integer getPauseMinutes() {
+        if (!hasPause()) {
+            return null;
+        }
+        return minutesBetween(this.startPause, this.endPause);
     }
 
     @Override
@@ -156,4 +206,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads both values as ISO times of day such as "08:30" or "08:30:15" and returns the whole
+    // minutes from start to end; an end before the start is taken to fall on the next day.
+    private static Integer minutesBetween(String start, String end) {
+        LocalTime startTime = parseTime(start);
+        LocalTime endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        int seconds = endTime.toSecondOfDay() - startTime.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    // Returns null for a missing or unreadable time instead of throwing.
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
